The package indicator labels look like tabs, but tapping one does not move the pager, so users must swipe through every card in between. Let users tap a label to go straight to its card, with the highlight following as it does after a swipe.

The setup code highlights `indicator[0]` and registers a page change listener on `viewPager`, so information flows only from the pager to the labels. That listener uses the page position directly as an index into `indicator`. Nothing in this setup handles a tap on a label, and the layout probably attaches no handler of its own, so swiping is the only way to reach a card. A label that lights up for the current page looks like a tab, and people will try to tap it.

The index relationship already used by the listener works in reverse too: a label's index in `indicator` is the page to open. I therefore loop over `indicator` with its indices and have each label call `setCurrentItem` with its own position. I leave the highlight out of the click handler, because `ViewPager` reports a programmatic page change through the same listener as a swipe. Repainting the label in the handler as well would duplicate that logic. Looping over the list is also better than wiring each view by its id, because fixed page numbers would be wrong whenever an earlier tier is missing.

Suppose `indicator` holds three labels and the pager is on page 0. Today, tapping the third label leaves the pager on page 0. With the change, the tap calls `setCurrentItem(2, true)`, the pager scrolls smoothly to page 2, and the listener receives position 2 and highlights `indicator[2]`. Tapping the label of the page already open asks for the current item again, so `ViewPager` reports no new selection.

An empty `indicator` needs no extra check, since the loop simply does nothing. The labels must be linked after `indicator` is filled, and `viewPager` must be assigned before a label is tapped, and the place just after the initial highlight satisfies both. A test should use a reply with a tier missing, tap the last label, and check both the pager's current item and which label is highlighted. It should also swipe afterwards, to confirm that the highlight still follows the page.

@@ -192,6 +192,8 @@
                         indicator[0].setBackgroundResource(R.drawable.round_active)
                         indicator[0].setTextColor(resources.getColor(R.color.colorWhite))
                     }
+                    // Every label is in the list and the pager is set by now, so taps can be wired.
+                    linkLabelsToPages()
                     viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                         // The labels are reset before one is highlighted, so only the current
@@ -228,6 +230,19 @@
      */
     val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
     /**
+     * Lets the indicator labels work as tabs: tapping one scrolls the pager to its card. Labels
+     * and cards share their indexes, so a label's index in the list is also its page. Labels of
+     * disabled tiers are not in the list and get no listener. The highlight is left to the page
+     * change listener, which runs for a tap just as it does for a swipe.
+     */
+    private fun linkLabelsToPages() {
+        for ((position, label) in indicator.withIndex()) {
+            label.setOnClickListener {
+                viewPager.setCurrentItem(position, true)
+            }
+        }
+    }
+    /**
      * All seven labels are reset whatever their visibility, so the previous highlight is cleared
      * no matter which tiers are shown or which page was active before.
      */
